The result dialog for a referral attempt assumes exactly three attempts. The "fail" text always prints the count out of 3, and OK only moves on to the main screen when the count is exactly 3. A screen that allows a different number of attempts cannot use this dialog. The limit should be something the caller can supply, with three kept as the default so existing calls behave as they do today.

In the "fail" branch the number three is written into two places that have to agree. The content text is built as referee_fail_detail1, then "(" + count + "/3)", then referee_fail_detail2. The OK listener checks count == 3 to decide whether to start MainView and finish the host activity, or just dismiss. Both depend on one fixed limit that the caller never passes. If a referral flow allowed five attempts, the text would still read "(3/3)" at the third failure, and OK would end the flow there even though two tries remain.

I want the limit to be a constructor argument. The existing three-argument constructor stays with its exact signature and delegates to a new four-argument one, passing a public DEFAULT_MAX_ATTEMPTS of 3. The activity calls RefereeDialog(this, "fail", attemptCount) and RefereeDialog(this, "success", attemptCount), and those keep compiling and behaving the same. Tests that look for shown RefereeDialog instances still find the same class. I considered reading the limit from a resource, but a string or integer resource would need a new entry that this class can't add. A plain int parameter is also what the attempt count already uses.

The behaviour has to stay as it is apart from the substituted number. The comparison remains an equality check, count == maxAttempts, because the existing comment says any other value, higher ones included, only dismisses. Changing that to >= would be a separate decision. A limit below 1 makes no sense: no count could reach it, and the text would read something like "(2/0)". The new constructor rejects it with an IllegalArgumentException right after super(context). Java allows no statements before super, so that is the earliest point. The "success" and "identity" branches never use the limit and stay untouched. The class comment currently says "out of three" and "reaches 3". It has to describe the limit as configurable, defaulting to three, or it becomes wrong.

For example, with status "fail" and count 2, both the old constructor and the new default give "<detail1>(2/3)<detail2>", and OK only dismisses. Passing maxAttempts 5 with count 3 gives "<detail1>(3/5)<detail2>". Today that same count of 3 ends the flow, but with a limit of 5, OK just closes the dialog. With maxAttempts 5 and count 5, OK starts MainView and finishes the activity.

A test should check that the three-argument constructor still renders "/3)" and still leaves for MainView at count 3. It should check that a custom limit appears in the content text and that OK leaves only when the count equals that limit. It should also check that a limit of 0 is rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a referral attempt, chosen by status. "success" sets its texts and makes OK
- * open MainView and finish the host activity. "fail" shows the attempt count out of three and does
- * the same only when count reaches 3; otherwise OK just closes the dialog. Any other status,
+ * open MainView and finish the host activity. "fail" shows the attempt count out of the attempt
+ * limit (three unless the caller passes another) and does the same only when count reaches that
+ * limit; otherwise OK just closes the dialog. Any other status,
  * "identity" included, keeps the layout's own texts and attaches no OK listener.
  */
 package com.zaldador.cocoin.dialog;
@@ -23,9 +24,22 @@
 
     private String tag = getClass().getName();
 
+    // Number of referral attempts allowed when the caller gives no other limit
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    public RefereeDialog(final Context context, String status, final int count) {
+        this(context, status, count, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts the attempt limit shown after the count in the "fail" text; OK leaves
+     *                    for MainView only when count equals it. Must be at least 1.
+     */
     @SuppressLint("SetTextI18n")
-    public RefereeDialog(final Context context, String status, final int count) {
+    public RefereeDialog(final Context context, String status, final int count, final int maxAttempts) {
         super(context);
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_referee);
 
@@ -54,15 +68,15 @@
                 break;
             case "fail" :
                 title.setText(context.getString(R.string.referee_fail));
-                // The count sits between the two detail strings: count 2 gives
-                // "<detail1>(2/3)<detail2>".
-                content.setText(context.getString(R.string.referee_fail_detail1) + "(" + count + "/3)" + context.getString(R.string.referee_fail_detail2));
+                // The count sits between the two detail strings: count 2 with the default limit
+                // gives "<detail1>(2/3)<detail2>".
+                content.setText(context.getString(R.string.referee_fail_detail1) + "(" + count + "/" + maxAttempts + ")" + context.getString(R.string.referee_fail_detail2));
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only a count of exactly 3 leaves for MainView; any other value, higher
-                        // ones included, just closes the dialog.
-                        if (count == 3) {
+                        // Only a count of exactly maxAttempts leaves for MainView; any other value,
+                        // higher ones included, just closes the dialog.
+                        if (count == maxAttempts) {
                             Intent main = new Intent(getContext(), MainView.class);
                             context.startActivity(main);
                             ((Activity)context).finish();
